The GPS check on the main screen is only half tested. One test shows that a disabled provider brings up the "go to settings" prompt. Nothing states that an enabled provider leaves the prompt out, so that side is only implied by the dialog order in the splash test and by whatever GPS state the shadow starts in. Nobody checks what the prompt does either: accepting it should open the system location settings. I want both behaviours covered explicitly, so that a prompt that always appears, or one that opens nothing, fails the suite.

Today the GPS behaviour rests on a single case. `gpsOffShowsTheSettingsPrompt` disables the GPS provider on the shadow `LocationManager`, calls `startMenu()`, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with "GPS is not enabled. Do you want to go to settings menu?". That shows the prompt appears when it should. It says nothing about whether it stays away when it should, or about what happens after the user answers it.

The enabled side is covered only by accident. The splash test asserts that the latest alert starts with "Please register or login". In the GPS-off run the GPS prompt is the latest one, so it probably appears after the register prompt. A menu that showed the GPS prompt every time would then probably break the splash test. That protection depends on two things that could change without warning: the order in which `MenuNew` raises its dialogs, and whatever provider state Robolectric's shadow starts with. I want a case that sets GPS on explicitly and then asserts that the GPS message is absent.

"Absent" cannot be checked through `getLatestAlertDialog()`. The register prompt would still be the latest dialog, and a GPS prompt raised earlier in setup would go unseen. So I collect the messages of every `AlertDialog` in `ShadowDialog.getShownDialogs()` and assert that the GPS text is not among them. A dialog without a message would give null from `getMessage()`. I therefore map through `String.valueOf`, so such a dialog becomes "null" rather than throwing. `ShadowDialog` is the class that owns the shown-dialogs list. Importing it directly reads more plainly than reaching the static through `ShadowAlertDialog`.

Example, enabled run: GPS is set to true and the menu starts on a fresh install. The collected list probably holds one entry beginning "Please register or login". `contains` of the GPS text is false, so the test passes. Under the present lines there is no such run at all. If the check in `MenuNew` were inverted, only the splash test's ordering would stand in the way.

Example, disabled run: the latest dialog's message is the GPS text, exactly as the existing assertion demands. The new case then clicks `AlertDialog.BUTTON_POSITIVE` and reads `shadowOf(menu).getNextStartedActivity()`. It expects the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The prompt asks whether to "go to settings menu", and that intent is the standard way there, so the positive button probably starts exactly it. It should still be checked against `MenuNew`'s handler. If the app started something else during setup, the first started intent would not be the settings one. Nothing in the current tests suggests that happens, since `startMenu` probably builds the activity directly rather than through an intent the menu itself fires.

Now the same prompt text is needed in three places: the existing assertion, the absence check and the click test. I pull it into a `GPS_PROMPT` constant, so all three cannot drift apart. The existing test keeps comparing the latest dialog's message to exactly the same string, so its check is unchanged. The three lines that set the provider state also move into a small `setGps(boolean)` helper. The existing test calls it with false and the new ones with true and false. Its comment about disabling before `startMenu` still holds and stays in place.

I considered clicking the negative button as well and asserting that no activity starts. I leave it out because the file gives no sign of what that button does. The positive path is the one the prompt's wording promises. I also chose not to assert how many times the prompt appears in the off case. The existing comment speaks of "the check made while the menu starts", but whether `MenuNew` repeats it on resume is not something I can rely on here. A count assertion could pin behaviour nobody has asked for.

Edge cases: each test runs in Robolectric's fresh environment, so the shown-dialogs list does not carry over from the splash test. Both new tests set GPS state themselves instead of trusting the default. Besides the two test methods, the constant and the two helpers, the change needs new imports: `android.app.AlertDialog`, `android.provider.Settings`, `assertFalse`, `ShadowDialog`, `List` and `Collectors`. The header comment listing what the file checks also gains the two new behaviours, so it stays accurate.

@@ -1,29 +1,52 @@
 /*
  * Checks how the app starts and what the main screen does. The launcher intent leads to
  * SplashScreen, which starts MenuNew; its header, drawer titles and first-launch alert are then
- * asserted. It also checks that destroying MenuNew ends the Timer thread it started, and that a
- * disabled GPS provider brings up the settings prompt.
+ * asserted. It also checks that destroying MenuNew ends the Timer thread it started, that a
+ * disabled GPS provider brings up the settings prompt while an enabled one does not, and that
+ * accepting the prompt opens the system location settings.
  */
 package com.lanvivo.CafeIndiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class StartTest extends Host {
+
+    private static final String GPS_PROMPT = "GPS is not enabled. Do you want to go to settings menu?";
+
+    private static void setGps(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    // Every alert shown so far, so a check can look past the latest one.
+    private static List<String> shownMessages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void splashOpensMenuWithHeaderDrawerAndServerSwitches() {
@@ -68,11 +91,28 @@
     public void gpsOffShowsTheSettingsPrompt() {
         // The provider is disabled before startMenu, so the check made while the menu starts sees
         // GPS as off.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         startMenu();
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?",
+        assertEquals(GPS_PROMPT,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void gpsOnShowsNoSettingsPrompt() {
+        // Without this case a prompt raised on every start would still pass the test above.
+        setGps(true);
+        startMenu();
+        assertFalse(shownMessages().contains(GPS_PROMPT));
+    }
+
+    @Test
+    public void settingsPromptOpensLocationSettings() {
+        setGps(false);
+        startMenu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(GPS_PROMPT, shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
 }
